The medal share dialog treats a field as missing only when it is null. If the medal arrives with an empty or whitespace-only title, content or image address, that blank value goes straight into the share, so the recipient gets a card with no title or a page with no picture. The dialog and the share also disagree when there is no lit image: the share uses the user's avatar, but the dialog shows no picture. Blank fields should get the same fallbacks as missing ones, for both share buttons, and the dialog should show the picture that the shared page will use.

The dialog uses the medal in two ways. It displays `medalItem?.imgLightUrl` in `ivMedalDetail`, and each share button builds a URL with `H5Constants.getShareMedalUrl` and calls `ShareUtil.shareUrl` with a title, a content text and an image. Every fallback in the share handlers is a plain elvis operator, which reacts to null only. The display call has no fallback at all.

That leaves two gaps. First, an empty string is not null, so it passes through `?:` as if it were a real value. The medal fields probably come from a server response, where an unset text is often sent as an empty string rather than left out. Second, the avatar fallback for the lit image exists only inside the click handlers, so the dialog can show nothing while the page it shares is built from the avatar.

Take a medal whose `imgLightUrl` and `shareTitle` are both "". At present `loadBitmapImage` receives "", `getShareMedalUrl` receives "", and the share title is "". With the new code the dialog loads `UserSession.avatar`, the share URL is built from that same avatar, and the title becomes "我的勋章". A title of three spaces gets the same result as an empty one, because the check is for blank and not just for empty.

Now take the dialog with no medal in its arguments. At present `loadBitmapImage` receives null, while a click on either button shares a page built from the avatar. Afterwards both use the avatar. For a medal with `imgLightUrl` "lit.png" and `shareTitle` "First dance", nothing changes: "lit.png" is displayed and put into the URL, and "First dance" is the title.

I could append a blank check to each existing expression, but the two handlers hold the same four fallbacks and differ only in the share type. That would mean eight checks that have to stay in step, plus a ninth for the display. I prefer a single `shareMedal` function that both buttons call, with a small `orNullIfBlank` helper that turns a blank string into null. The elvis operators then keep their present form and meaning, and each fallback is written once. The two default texts move into constants with their wording untouched.

`shareMedal` takes a Boolean, `toCircle`, and chooses between `SHARE_TYPE_CIRCLE` and `SHARE_TYPE_FRIEND` at the call. There are only two destinations, so a flag with a named argument reads clearly at both click listeners. The check for a detached fragment moves along with the share call: when `activity` is null the function returns, so such a click is still ignored.

The picture needs one definition that the display and the URL both read, which is `medalImageUrl`. I make it a getter and not a lazy value on purpose. The handlers read `UserSession.avatar` at the moment of the click today, and a lazy property would freeze the avatar as soon as the view is ready. The consequence is that an avatar replaced while the dialog is open is shared in its newer form while the older one is still on screen. That is a narrow case, and sharing the current avatar is the behaviour users already have. If the avatar itself is blank there is no further fallback, just as now.

`shareImg` keeps the avatar as its own fallback and does not borrow the lit image. Using the lit image there could be argued for, but it would alter the card for medals that simply have no share image, and that is a separate decision. The screens that open this dialog create it with `ShareMedalDialog()`, so the constructor and the `key_share_medal_info` argument stay as they are. The comment at the top of the file describes the fallbacks, so it has to mention blank fields and the shared picture as well.

A test should open the dialog with a medal whose title, content and both image fields are blank, click each button in turn, and check that the default texts and the avatar reach `ShareUtil` with the right type for that button. Another should open it without a lit image and check that the avatar is what gets loaded into `ivMedalDetail`. A third should use a fully filled medal and confirm that its own values arrive unchanged, since a blank check written the wrong way round would replace good data with the defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows a medal image read from the arguments, with two share buttons. Each button builds an H5
  * share URL from the medal's lit image and passes a title, content and image to ShareUtil. Missing
- * medal fields fall back to fixed text or the user's avatar. The two buttons differ only in share
+ * or blank medal fields fall back to fixed text or the user's avatar, and the dialog shows the same
+ * image that the share URL carries. The two buttons differ only in share
  * type. On any dismissal, the closedByUser flag is reported to HomePopupQueue.
  */
 package com.valneria.itiaowu.ui.dialog
@@ -21,6 +22,9 @@
 import com.valneria.itiaowu.utils.ShareUtil
 import app.user.UserSession
 import app.helpers.loadBitmapImage
+
+private const val DEFAULT_SHARE_TITLE = "我的勋章"
+private const val DEFAULT_SHARE_CONTENT = "我在AI眺舞获得一枚新勋章，快来看看吧~"
 
 /**
  * 分享勋章弹窗
@@ -45,6 +49,13 @@
         }
     }
 
+    /**
+     * The image shown in the dialog and carried by the share URL: the lit medal image, or the user
+     * avatar when there is none. A getter, so that a share uses the avatar of that moment.
+     */
+    private val medalImageUrl
+        get() = medalItem?.imgLightUrl.orNullIfBlank() ?: UserSession.avatar
+
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         binding.ivCloseMedal.onSingleClick {
             // Sets the same value as the initial one, so this path reports false in onDismiss.
@@ -52,23 +63,10 @@
             dismiss()
         }
         
-        binding.ivMedalDetail.loadBitmapImage(medalItem?.imgLightUrl)
+        binding.ivMedalDetail.loadBitmapImage(medalImageUrl)
 
-        binding.llShareWechat.onSingleClick {
-            // The fragment may be detached, in which case the click is ignored.
-            val activity = activity ?: return@onSingleClick
-            // Falls back to the user avatar when there is no medal or no lit image URL.
-            val imgUrl = medalItem?.imgLightUrl ?: UserSession.avatar
-            val medalUrl = H5Constants.getShareMedalUrl(imgUrl)
-            ShareUtil.shareUrl(activity, medalUrl, medalItem?.shareTitle ?: "我的勋章", medalItem?.shareContent ?: "我在AI眺舞获得一枚新勋章，快来看看吧~", medalItem?.shareImg ?: UserSession.avatar, type = ShareUtil.SHARE_TYPE_FRIEND)
-        }
-        binding.llShareWechatCircle.onSingleClick {
-            val activity = activity ?: return@onSingleClick
-            val imgUrl = medalItem?.imgLightUrl ?: UserSession.avatar
-            val medalUrl = H5Constants.getShareMedalUrl(imgUrl)
-            // Same arguments as the friend share above; only the type differs.
-            ShareUtil.shareUrl(activity, medalUrl, medalItem?.shareTitle ?: "我的勋章", medalItem?.shareContent ?: "我在AI眺舞获得一枚新勋章，快来看看吧~", medalItem?.shareImg ?: UserSession.avatar, type = ShareUtil.SHARE_TYPE_CIRCLE)
-        }
+        binding.llShareWechat.onSingleClick { shareMedal(toCircle = false) }
+        binding.llShareWechatCircle.onSingleClick { shareMedal(toCircle = true) }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -77,4 +75,21 @@
         HomePopupQueue.setSuppressed(closedByUser)
         super.onDismiss(dialog)
     }
+
+    /** Turns a blank medal field into null, so that the same fallback applies as for a missing one. */
+    private fun String?.orNullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+    /** Shares the medal page to a friend, or to the circle when [toCircle] is true. */
+    private fun shareMedal(toCircle: Boolean) {
+        // The fragment may be detached, in which case the click is ignored.
+        val activity = activity ?: return
+        ShareUtil.shareUrl(
+            activity,
+            H5Constants.getShareMedalUrl(medalImageUrl),
+            medalItem?.shareTitle.orNullIfBlank() ?: DEFAULT_SHARE_TITLE,
+            medalItem?.shareContent.orNullIfBlank() ?: DEFAULT_SHARE_CONTENT,
+            medalItem?.shareImg.orNullIfBlank() ?: UserSession.avatar,
+            type = if (toCircle) ShareUtil.SHARE_TYPE_CIRCLE else ShareUtil.SHARE_TYPE_FRIEND
+        )
+    }
 }
